The advert dialog tests pin down only two situations: single mode reached by leaving the isSingle extra out, and a list of exactly two adverts. Nothing checks that setting isSingle to true explicitly still gives the single layout with its title, message and tap-to-close behaviour. Nothing checks that a longer list still gets one page and one indicator dot per advert. Add cases for both. In list mode, also make sure a tap on the main area leaves the activity running, not just the dialog. Building the activity is repeated in every test and should be written once.

Each test starts from a fresh intent field, fills in extras and builds the activity with Robolectric.buildActivity(AdvertShowActivity.class, intent).setup().get(). Then it reads the latest dialog through ShadowDialog. The first test never sets isSingle, and its own comment says single mode is therefore the default. The second sets isSingle to false, passes two titles and two resIds, and checks that the pager has two pages and the bottom layout holds two dots.

That leaves two gaps. First, the explicit value true for isSingle is never exercised. If the activity read the flag wrongly, for instance by treating any present isSingle extra as list mode, the default case would still pass and the bug would go unnoticed. A caller that passes true to be explicit is a normal use, so it deserves its own case. Second, every list check uses the number two. A count of two can be matched by accident, for example by a fixed pair of dots in a layout or an adapter that stops early, so a three-advert list is a cheap way to show that pages and dots really follow the list length.

In list mode the present test checks only that a tap on item_advert_main_rlt keeps the dialog showing. It does not check that the activity keeps running. In single mode the same tap both dismisses and finishes, so a list-mode handler that finished the activity while leaving the dialog up would slip through. The new list case therefore also asserts that the activity is not finishing after that tap, and that it is finishing after the close button is clicked.

Because a third and fourth test would copy the same build line again, I move it into a small private helper, launch(). It builds, sets up and returns the activity from the intent field. The two existing tests switch to it with no change in behaviour, since the helper runs exactly the call they make today. I keep ShadowDialog.getLatestDialog() in each test rather than folding it into the helper. The tests need both the activity and the dialog, and returning two values from a helper would be clumsier than one extra line.

For the explicit single case I reuse the same title "新功能", message "扫码骑行" and R.drawable.motion1 as the default case, so any difference between the two tests can come only from the flag. The test asserts the dialog is showing, advert_single_llt is VISIBLE, the title and message texts match, and a click on the main area dismisses the dialog and finishes the activity. I leave setCloseVisibleIndex out of this case. Its meaning in single mode is already covered, and repeating it would add nothing about the flag.

For the longer list I pass titles "一", "二", "三" and resIds motion1, motion2, motion1. Reusing motion1 is harmless because only the count matters here. Today no test looks at three entries. With the new case, the adapter count must be 3 and advert_bottom_llt must hold 3 children. A dots row that ignored the list length and stayed at two would now fail.

I deliberately do not assert close-button visibility for particular indices in the three-page case. The existing comments make the index convention hard to read: in the two-page test, index 2 gives GONE and index 1 gives VISIBLE, with a comment that the page shown is the first. Guessing how that extends to three pages would bake an assumption into the test. performClick on advert_close fires its listener whatever its visibility, so the close path can be checked without touching the index logic.

Edge cases stay as they were. Each test gets a new intent because JUnit makes a new instance per test, so the flags from one case cannot leak into the next. The view helper still finds the AdvertShowView through the parent of item_advert_main_rlt, and in list mode findViewById probably returns the first page's main area, as the existing test already relies on.

@@ -40,12 +40,17 @@
         return (AdvertShowView) dialog.findViewById(R.id.item_advert_main_rlt).getParent();
     }
 
+    private AdvertShowActivity launch() {
+        // Builds and sets up the activity from whatever extras the test has put on the intent.
+        return Robolectric.buildActivity(AdvertShowActivity.class, intent).setup().get();
+    }
+
     @Test
     public void singleAdvertClosesOnATapOutside() {
         // isSingle is not set here, yet the single layout is expected, so single mode is the
         // default.
         intent.putExtra("title", "新功能").putExtra("message", "扫码骑行").putExtra("resId", R.drawable.motion1);
-        AdvertShowActivity activity = Robolectric.buildActivity(AdvertShowActivity.class, intent).setup().get();
+        AdvertShowActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.advert_single_llt).getVisibility());
@@ -65,7 +70,7 @@
         // Two titles and two resIds give two pager pages and two indicator dots.
         intent.putExtra("isSingle", false).putStringArrayListExtra("titles", new ArrayList<>(Arrays.asList("一", "二")))
                 .putIntegerArrayListExtra("resIds", new ArrayList<>(Arrays.asList(R.drawable.motion1, R.drawable.motion2)));
-        AdvertShowActivity activity = Robolectric.buildActivity(AdvertShowActivity.class, intent).setup().get();
+        AdvertShowActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ViewPager pager = dialog.findViewById(R.id.advert_content_vp);
         assertEquals(View.VISIBLE, pager.getVisibility());
@@ -83,4 +88,40 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void explicitSingleFlagShowsTheSingleAdvert() {
+        // Setting isSingle to true must give the same single layout as leaving it out.
+        intent.putExtra("isSingle", true).putExtra("title", "新功能").putExtra("message", "扫码骑行")
+                .putExtra("resId", R.drawable.motion1);
+        AdvertShowActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.advert_single_llt).getVisibility());
+        assertEquals("新功能", ((TextView) dialog.findViewById(R.id.item_advert_title)).getText().toString());
+        assertEquals("扫码骑行", ((TextView) dialog.findViewById(R.id.item_advert_message)).getText().toString());
+        dialog.findViewById(R.id.item_advert_main_rlt).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void advertListHasOnePageAndOneDotPerAdvert() {
+        // Three adverts must give three pages and three dots, not a fixed pair.
+        intent.putExtra("isSingle", false).putStringArrayListExtra("titles", new ArrayList<>(Arrays.asList("一", "二", "三")))
+                .putIntegerArrayListExtra("resIds", new ArrayList<>(Arrays.asList(R.drawable.motion1, R.drawable.motion2, R.drawable.motion1)));
+        AdvertShowActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewPager pager = dialog.findViewById(R.id.advert_content_vp);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, ((ViewGroup) dialog.findViewById(R.id.advert_bottom_llt)).getChildCount());
+        // A tap on the main area keeps both the dialog and the activity alive in list mode.
+        dialog.findViewById(R.id.item_advert_main_rlt).performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.advert_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
